The blank area over the filter preview judges a touch only by where it starts and where it ends, so it misreads several gestures. Two resting fingers lifted one after the other can switch the filter, a steep diagonal drag can too, and a finger that wanders off and quickly returns counts as a tap. The swipe distances are raw pixels, so the effort needed varies with screen density.

Only a single finger should tap or swipe. A tap must stay near its start throughout, a swipe must travel more sideways than vertically, and swipe limits should scale with density. Valid gestures keep reaching the listener as today.

The touch handler stores downX and downY on ACTION_DOWN and does all its thinking on ACTION_UP. There it takes the absolute differences between the two positions, and if both are within clickSlop and the touch is shorter than clickTimeout it calls onTopBlankViewClick. Otherwise it checks for a leftward and then a rightward swipe. Nothing between the two events has any influence, and the opening comment says so plainly. Every misreading I want to fix except the pixel limits and the steep drag comes from that gap.

The worst case is a second finger. On ACTION_UP the code calls getX() and getY() with no index, which means the first pointer still in the event. If the first finger lifts before the second, that pointer is the second finger, and its position is compared with where the first finger landed. Say the first finger lands at (300, 400), the second at (500, 420), and they lift in that order without moving, 600 ms after the first touch. The handler sees 200 px across and 20 px vertically, which passes the rightward check, so TopBlankTouchScrollChange(false) fires although neither finger moved.

I could follow the first finger by its pointer id and carry on judging it after the second arrives. That removes the position mix-up, but a two-finger touch still ends up as a tap or a filter change, and neither is a sensible reading of a pinch or a resting palm. Dropping the gesture on ACTION_POINTER_DOWN is simpler and more predictable. A boolean set on ACTION_DOWN and cleared by the extra pointer is enough, and ACTION_UP leaves the switch early when it is clear. In the example above, the listener then hears nothing.

The tap has a quieter fault. A finger that goes down at (100, 100), slides well away and comes back to (103, 98) after 200 ms is reported as a click, because only the end position is tested against the slop. I want a second flag that ACTION_MOVE sets as soon as a position falls outside the slop, and a tap must find that flag still clear. The end position has to be tested as well, since the final coordinates on ACTION_UP need not match the last move. The straightforward touch from (100, 100) to (103, 98) with no excursion remains a tap.

Since the move and the up need the same question answered, a small private helper that compares a position with the down position on both axes keeps the two from drifting apart. It keeps the inclusive comparison, so a finger exactly at clickSlop on either axis still counts as inside. An excursion that returns to the start is then no tap, and it is no swipe either, because its end difference is too small to pass the swipe distance.

Android may batch several samples into one ACTION_MOVE, and I only read the latest position of each event. A trip out of the slop and back inside a single batch would go unnoticed. Walking the historical samples would catch it, but such an excursion lasts roughly a frame and is hardly a deliberate drag, so I do not think the extra loop earns its place.

The swipe test is described as mostly horizontal, yet the present conditions do not require that. They ask for more than 50 px across and under 200 px vertically, each on its own. A finger going from (300, 400) to (240, 590) in 400 ms moves 60 px across and 190 px vertically and is still reported as a left swipe. Adding upDiffX > upDiffY refuses it, whatever the distance limits are. A drag at exactly 45 degrees is refused too, which I find acceptable because it has no dominant direction.

I keep a vertical cap next to that comparison. Without it, a long diagonal such as 400 px across and 300 px vertically would begin to count, while today the 200 px cap rejects it. Widening what changes the filter is not the aim here, so both conditions have to hold.

The raw 50 and 200 mean a different finger movement on each density. I convert 16 dp and 64 dp with DeviceUtil.getPixelFromDip instead, which on a 3x screen gives 48 and 192 px, very near the present numbers. On a 1x screen a swipe needs only 16 px and may drift less than 64 px, and on a 4x screen it needs more than 64 px. Those shifts are the intended effect. Initialising the two values at their field declarations gives every constructor the same limits without repeating the conversion in each one.

With the distance now tested through upDiffX, both directions share one condition, and the two nearly identical branches can become one that passes downX > upX. The values cannot be equal there, because upDiffX already exceeds a positive limit. For a down at x=300 and an up at x=200 with 20 px of vertical movement after 400 ms, the present lines report true; on a 3x screen the new ones see 100 > 48, 100 > 20 and 20 < 192 and report true as well. The mirrored movement reports false as before.

SelectFilterOperationView implements the listener and registers itself through setTouchScrollChangeListener, so the interface, the setter and the meaning of isLeft have to stay as they are. The public fields keep their names and types as well. The handler still finishes with super.onTouchEvent(event), so whether the view consumes touches does not change. The opening comment does need correcting, because it says that moves in between are not examined.

A test should feed constructed MotionEvents and count listener calls. It should pin the two-finger sequence giving no call, the excursion back to (103, 98) giving no call, and the same end position without an excursion giving one click. For swipes it should cover both directions, the 60 by 190 diagonal being refused, and distances just on either side of the converted limit at more than one density. It is also worth sending a normal tap right after an abandoned two-finger touch, since ACTION_DOWN has to reset both flags.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on an otherwise empty view into two gestures for its listener: a tap, reported as
  * onTopBlankViewClick, and a mostly horizontal swipe, reported as TopBlankTouchScrollChange with
- * its direction. The down position is stored on ACTION_DOWN and compared on ACTION_UP; moves in
- * between are not examined.
+ * its direction. A single finger is followed from ACTION_DOWN to ACTION_UP: leaving the tap slop
+ * on the way rules out a tap, and a second finger makes the view ignore the gesture altogether.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -26,6 +26,16 @@
     public float downX;
     public float downY;
     public int clickTimeout;
+    /**
+     * Swipe limits in pixels, converted from dp so that a swipe takes the same effort on every
+     * screen: the distance to exceed sideways and the vertical drift to stay under.
+     */
+    public int minSwipeDistance = DeviceUtil.getPixelFromDip(16.f);
+    public int maxSwipeDrift = DeviceUtil.getPixelFromDip(64.f);
+    // True from ACTION_DOWN until the finger lifts or a second finger joins.
+    private boolean trackingGesture;
+    // True once the finger has been outside the tap slop, even if it comes back.
+    private boolean movedPastSlop;
 
 
     public SelectFilterGesturesBlankView(@NonNull Context context) {
@@ -54,35 +64,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                trackingGesture = true;
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are neither a tap nor a swipe, and the finger lifted last may not be
+                // the one whose down position is stored.
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    movedPastSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!trackingGesture) {
+                    break;
+                }
+                trackingGesture = false;
                 float upX = event.getX();
                 float upY = event.getY();
                 float upDiffX = Math.abs(upX - downX);
                 float upDiffY = Math.abs(upY - downY);
                 long duration = event.getEventTime() - event.getDownTime();
 
-                // Example: a down at (100, 100) and an up at (103, 98) after 200 ms stays within
-                // the slop on both axes and under 500 ms, so it is a tap and no swipe is checked.
-                if (upDiffX <= clickSlop && upDiffY <= clickSlop && duration < clickTimeout) {
+                // Example: a down at (100, 100) and an up at (103, 98) after 200 ms is a tap if no
+                // move in between left the slop; no swipe is checked then.
+                if (!movedPastSlop && isWithinSlop(upX, upY) && duration < clickTimeout) {
                     if (scrollListener != null) {
                         scrollListener.onTopBlankViewClick();
                     }
                 } else {
-                    // Swipe limits are raw pixels, not dp: more than 50 px across, under 200 px
-                    // vertically and under 3000 ms. For example, down x=300 and up x=200 with
-                    // dy=20 after 400 ms gives 100, a left swipe reported as true; the two checks
-                    // need opposite signs, so at most one fires.
-                    if (downX - upX > 50 && upDiffY < 200 && duration < maxSwipeDuration) {
-                        // 向左滑动
+                    // A swipe goes further sideways than vertically, within both distance limits
+                    // and under 3000 ms. For example, on a 3x screen the limits are 48 px and
+                    // 192 px, so down x=300 and up x=200 with dy=20 after 400 ms is a left swipe.
+                    if (upDiffX > minSwipeDistance && upDiffX > upDiffY
+                            && upDiffY < maxSwipeDrift && duration < maxSwipeDuration) {
+                        // 向左滑动为 true，向右滑动为 false
                         if (scrollListener != null) {
-                            scrollListener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-                    if (upX - downX > 50 && upDiffY < 200 && duration < maxSwipeDuration) {
-                        // 向右滑动
-                        if (scrollListener != null) {
-                            scrollListener.TopBlankTouchScrollChange(false);
+                            scrollListener.TopBlankTouchScrollChange(downX > upX);
                         }
                     }
                 }
@@ -91,6 +111,13 @@
         // ACTION_UP reaches this view only if it consumed the gesture's ACTION_DOWN, which
         // View.onTouchEvent does when the view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a position is close enough to the down position to still belong to a tap.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= clickSlop && Math.abs(y - downY) <= clickSlop;
     }
 
     public void setTouchScrollChangeListener(TouchScrollChangeListener listener) {
